The folder list keeps asking the server for pages that do not exist. When a page comes back with fewer than 10 folders, including a short first page, load-more stays switched on. Every later scroll to the bottom therefore sends another request that returns nothing, rolls the page number back and rebinds the list. Nothing stops a second next-page request while the first one is still pending, except the state of the refresh spinner. Once the last page is known, scrolling should cost nothing. Each next page should be requested only once at a time. What the adapter is told stays the same.

The list pages through folders ten at a time. `loadPackets` builds the parameters and calls `presenter.request`. When `isLoadMore` is set it increments `page` first. When both flags are false it resets `page` to 1 and calls `scrollListener.setLoadMoreEnabled(true)`. Scrolling near the bottom calls `onLoadMore`, which calls `loadPackets(true, false)` only when the swipe spinner is not refreshing. That call happens on the scroll path, which runs over and over while the user flings through the list.

Only one place in the activity switches load-more off: the error branch of `onError`, when a next page fails. In `onSuccess` a short or empty page only feeds `isLastPage`, and `!isLastPage` goes to the adapter as `canLoadMore`. The scroll listener never hears about it. So after the last page has arrived, every later scroll to the bottom still fires `onLoadMore` and sends a request for a page that cannot have content.

Here is an example. Page 1 comes back with 3 folders. `isLastPage` is false because `isLoadMore` is false, `showFooter` is false because `page` is 1 and there are fewer than 10 items, and load-more is still on. The user scrolls down and page 2 is requested. It comes back empty, so `page` rolls back to 1, `isLastPage` becomes true, an empty list is appended, and `showPackets` hands the unchanged list to the adapter again. Scrolling to the bottom once more repeats all of this: a network call, a rollback and a rebind, each time, for nothing.

The second weakness is that two next-page requests can overlap. The only guard in `onLoadMore` is `swipeRefresh.isRefreshing()`. That is a UI state, and it becomes true only if the presenter calls `showLoading` before the next scroll event arrives. It probably does, but nothing in this activity depends on that in a way I can rely on. If two calls get through, `page` is incremented twice, one page number is skipped, and the same folders can be fetched twice.

I want both fixes to live in the activity. The activity is the only place that knows the page size of 10 and the meaning of a short page. I could teach `LoadMoreListener` about page sizes, but it is shared and knows nothing about this request. Changing what the adapter receives would alter footer behaviour. So the adapter arguments stay as they are: `isLastPage` keeps its current formula, and `showFooter` is untouched.

For the last page, the fix is to switch the listener off in `onSuccess` as soon as a list page arrives with fewer than 10 items. That covers a short first page, a short later page and an empty later page, because size 0 is also below 10. The empty-first-page case already returns early through `showEmpty`, and the swipe container is hidden then, so there is nothing to scroll. Re-enabling needs no new code, because the existing reset in `loadPackets(false, false)` calls `setLoadMoreEnabled(true)`. Pull-to-refresh, event 35 and a successful delete all go through `onRefresh`, so each of them starts paging again from page 1.

For overlapping requests, I add a field that is true from the moment `loadPackets` calls `presenter.request` until a list response arrives. `loadPackets` returns immediately for a load-more call while that field is set. It returns before touching `page`, `isLoadMore` or `reloadPage`, so a dropped call leaves no trace. The field is cleared at the top of the list branch in both `onSuccess` and `onError`. The delete tag's responses never touch it. I check `isLoadMore` rather than blocking every call, because a refresh is always something the user or another screen asked for. Dropping a refresh would leave the list stale after a delete.

One case needs care: a refresh sent while a next page is still pending. The refresh goes out anyway and sets the field again. Whichever response arrives first clears the field. The mix-up of a late next-page answer with a refresh is there today, because responses are told apart only by tag. My change neither causes nor fixes that. If a response never comes back at all, the field stays set and load-more pauses. The next refresh sends anyway, and its answer clears the field, so the list cannot stay stuck.

With the new lines, the first example plays out differently. Page 1 returns 3 folders and the field is cleared. `isLastPage` is still false and `showPackets` gets the same arguments as before, but `setLoadMoreEnabled(false)` is called. Scrolling to the bottom then sends nothing until the next refresh. A page 2 with 10 folders behaves exactly as now. A page 3 with 4 folders still gives the adapter `canLoadMore` false, and it now also stops the listener. In the fling example, the first `onLoadMore` bumps `page` to 2 and sets the field. The further scroll events return early, and `page` stays 2 until the answer arrives.

I update the comment above `loadPackets`, which describes the paging rule and should now mention the pending guard. I also update the comment in `onLoadMore`, which would otherwise suggest the spinner is the only thing keeping requests from piling up. The comments in `onSuccess` about empty pages and the `isLastPage` example stay true. The new block gets its own short explanation.

A test should pin down three things, which the Robolectric setup used by the existing test can drive through the activity's public callbacks. After `onSuccess` for the list tag with 3 folders on the first page, a load-more must not reach the presenter. After a refresh, load-more must be possible again. Two load-more calls before any response must leave `page` at 2 and produce one request. A 10-item page should keep load-more enabled, and the adapter should still get `showFooter` true and `canLoadMore` true for it.

@@ -62,6 +62,12 @@
     CollectPacketListPresenter presenter;
     boolean isLastPage;
     boolean isFirstLoad;
+    /**
+     * True from the moment a list request is sent until its success or error arrives. Scroll
+     * events keep calling onLoadMore near the bottom, so without this one next page could be
+     * requested several times and page numbers skipped.
+     */
+    boolean listRequesting = false;
     private ConfirmDialog dialog;
     /**
      * Folder that the last tap targeted, read later by the edit and delete handlers that arrive
@@ -83,9 +89,15 @@
 
     /**
      * Same paging rule as CollectActivity. isLoadMore increments page, and both flags false resets
-     * to page 1 and re-enables load-more.
+     * to page 1 and re-enables load-more. A load-more while a list request is still pending is
+     * dropped before page changes; a refresh is always sent.
      */
     private void loadPackets(boolean isLoadMore, boolean reloadPage) {
+        if (isLoadMore && listRequesting) {
+            // A page is already on its way; asking again would skip a page number and repeat the
+            // same network call for every scroll event.
+            return;
+        }
         this.isLoadMore = isLoadMore;
         this.reloadPage = reloadPage;
         if (isLoadMore) {
@@ -97,6 +109,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "10");
+        listRequesting = true;
         presenter.request(params);
     }
 
@@ -167,6 +180,7 @@
     public void onError(String code, String statuCode, String msg) {
         if (isFinishing()) return;
         if (TextUtils.equals(code, listTag)) {
+            listRequesting = false;
             // A failed first page shows the empty state, and a failed next page stops further
             // load-more.
             if (!isLoadMore) {
@@ -197,6 +211,8 @@
     public void onSuccess(String code, Object result) {
         if (isFinishing()) return;
         if (TextUtils.equals(code, listTag)) {
+            // Any answer for the list ends the wait, so the next scroll to the bottom may ask again.
+            listRequesting = false;
             List<CollectPacket> list = (List) result;
             if (list == null || list.isEmpty()) {
                 // An empty next page rolls the page number back, and an empty refresh shows the
@@ -210,6 +226,12 @@
             // Example: a next page of 4 items gives isLastPage = true, so the adapter gets
             // canLoadMore = false.
             isLastPage = list != null && list.size() < 10 && isLoadMore;
+            if (list != null && list.size() < 10) {
+                // A short page, whether the first or a later one, means the server has nothing
+                // more, so further scrolling to the bottom sends no requests until the next
+                // refresh, which re-enables load-more in loadPackets.
+                scrollListener.setLoadMoreEnabled(false);
+            }
             if (isLoadMore && !reloadPage) {
                 packets.addAll(list);
             } else {
@@ -249,7 +271,8 @@
         scrollListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a pull-to-refresh request is running.
+                // Skips load-more while a pull-to-refresh request is running; loadPackets also
+                // drops it while an earlier page is still pending.
                 if (!swipeRefresh.isRefreshing()) {
                     loadPackets(true, false);
                 }
